The customer list test checks names and the record count by plain substring. A row named 刘一一 counts as showing 刘一, and a count of 11条记录 passes the check for 1条记录. The list test can therefore pass while the list or the count is wrong. The default, widened and searched list should be checked by whole names. The narrowed list should be shown to hold 钱二 and nothing else, as its comment claims. The count check should accept only exactly one record. No existing check may become weaker.

`names` lays out the customer list and joins the text of every bound row's `item_case_customer_name` with a trailing comma, giving for instance "刘一,钱二,". The list test then asks `names(rows).contains("刘一")` and `contains("钱二")`. Because it is a substring test, the comma that `names` appends does nothing. A row showing 刘一一 satisfies the wait for 刘一, and so does a row that merely contains the name somewhere inside it. So the waits for the default list and for the widened list can succeed on the wrong rows.

The record count has the same weakness in a sharper form. After the search, the test waits for `TestSupport.shownText(list).contains("1条记录")`. If the screen still showed an unfiltered count of 11 or 21, that text would contain "1条记录" and the wait would pass. The count would not have followed the narrowed list, yet the test says it must.

The narrowing check is also weaker than its comment. The comment says the query narrows the list "to 钱二 alone". The code only asks that no name contain 刘一 and that some name contain 钱二. Any third customer left in the list would go unnoticed.

For names, I want whole-name matching built on the joined string `names` already produces. I can do that by prefixing a comma and searching for ",name,". For "刘一一,钱二," and the name 刘一, the old check gives true. The new one searches ",刘一一,钱二," for ",刘一," and gives false. For "刘一,钱二," it still gives true. I put this in a small `listed` helper next to `names`. That way the three positive checks read the same, and `names` keeps serving as the failure message. I also reword the javadoc of `names`, which currently says the joined string is used for contains checks.

For the narrowed list, the strongest honest check is that the joined names equal exactly "钱二,". That means the only bound row with a name shows 钱二. It covers both halves of the old condition and also rules out any other row, so nothing is loosened. Some rows may lack the name view, such as a header or footer. `names` already skips those, so they do not disturb the equality.

For the count, I match the number with a lookbehind that refuses a preceding ASCII digit, via `java.util.regex.Pattern`. In "共11条记录", the candidate "1条记录" starts at the second 1. That 1 is preceded by a digit, so it fails. The first 1 is followed by another 1 rather than 条, so it fails too. The check gives false, where the old one gave true. "共1条记录" still matches. I keep the search over `TestSupport.shownText(list)`, because I do not know which view holds the count, and the text around the number probably varies. The helper takes the count as a parameter so the intent reads plainly at the call site. The file already spells out `java.util` types fully instead of importing them, so I do the same for `Pattern` and need no new import.

One place I deliberately leave alone is `assertFalse(names(rows), names(rows).contains("钱二"))` on the default list. Switching that negative check to whole names would let a row such as 钱二二 through, which loosens it. The substring form is the stricter one there. The other tests do not depend on `names`, and rows elsewhere are already found by exact text in `rowOf`, so they need no change.

What the sharpened test pins down: the default list shows the whole name 刘一, and the 全部客户 chip yields rows named exactly 钱二 and 刘一. The search leaves 钱二 as the only named row, and the count reads one record rather than any count ending in 1. The waits keep their 10_000 ms limits. The rest of the flow, the chip lookup and opening the details with id "2", stays as it is.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Joins the names of the bound rows with a trailing comma each, for example "刘一,钱二,", used
-     * both for contains checks and as an assertion message.
+     * Joins the names of the bound rows with a trailing comma each, for example "刘一,钱二,". It
+     * serves as an assertion message and, through listed, for whole-name checks.
      */
     private static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -127,6 +127,22 @@
         return out.toString();
     }
 
+    /**
+     * Whether a bound row shows exactly the name. A plain contains on the joined names would also
+     * take 刘一 for a row named 刘一一, so the name is matched between commas.
+     */
+    private static boolean listed(RecyclerView list, String name) {
+        return ("," + names(list)).contains("," + name + ",");
+    }
+
+    /**
+     * Whether the shown text holds the record count n, as in 1条记录, and not a larger count that
+     * merely ends with the same digits, such as 11条记录.
+     */
+    private static boolean showsCount(String shown, int n) {
+        return java.util.regex.Pattern.compile("(?<![0-9])" + n + "条记录").matcher(shown).find();
+    }
+
     private static CaseMineCustomerActivity customers(Activity home) throws InterruptedException {
         // The empty second argument is passed as it stands.
         PageRouter.openCaseMineCustomerRecommend(home, "");
@@ -139,7 +155,7 @@
     public void caseCustomersAreListedFilteredAndOpened() throws InterruptedException {
         CaseMineCustomerActivity list = customers(caseHome());
         RecyclerView rows = list.findViewById(R.id.customer_recycler);
-        TestSupport.waitFor(() -> names(rows).contains("刘一"), 10_000);
+        TestSupport.waitFor(() -> listed(rows, "刘一"), 10_000);
         // The default list must not hold 钱二; the joined names serve as the failure message.
         assertFalse(names(rows), names(rows).contains("钱二"));
 
@@ -155,13 +171,13 @@
         assertEquals("全部客户", all.getText().toString());
         all.performClick();
         // After widening, both customers must be listed together.
-        TestSupport.waitFor(() -> names(rows).contains("钱二") && names(rows).contains("刘一"), 10_000);
+        TestSupport.waitFor(() -> listed(rows, "钱二") && listed(rows, "刘一"), 10_000);
 
         ((SearchView) list.findViewById(R.id.search_view)).setQuery("钱二", true);
-        // Submitting the query narrows the list to 钱二 alone.
-        TestSupport.waitFor(() -> !names(rows).contains("刘一") && names(rows).contains("钱二"), 10_000);
-        // The record count text must follow the narrowed list, showing 1条记录.
-        TestSupport.waitFor(() -> TestSupport.shownText(list).contains("1条记录"), 10_000);
+        // Submitting the query narrows the list to 钱二 alone: its row is the only named one bound.
+        TestSupport.waitFor(() -> "钱二,".equals(names(rows)), 10_000);
+        // The record count text must follow the narrowed list, showing exactly 1条记录.
+        TestSupport.waitFor(() -> showsCount(TestSupport.shownText(list), 1), 10_000);
 
         rowOf(rows, R.id.item_case_customer_name, "钱二").performClick();
         CaseMineCustomerDetailsActivity details = follow(list, CaseMineCustomerDetailsActivity.class);
